Restoring a draft decodes the saved photo at its full stored resolution. A high-resolution camera photo can need hundreds of megabytes as a bitmap. Decoding it can then fail with an out-of-memory error that escapes the loader, so opening the draft fails even though the project itself is fine. Drafts should open reliably. The restored photo should be decoded at a bounded size, a power-of-two reduction of the original, when it is very large. If it still cannot be decoded, the draft should open without its photo rather than fail, since the photo is already optional.

The loader reads and parses the project file and then, if the photo file exists, calls `BitmapFactory.decodeFile(photoFile.getPath())`. That decodes every pixel of the stored image. A null result leaves `bitmapState` null, and the parsed state is still returned in the `D3.i_2`. The plain `decodeFile` call has no options, so there is no sampling. A 6000×4000 photo becomes a 24-megapixel bitmap, about 96 MB at four bytes per pixel. That is a realistic size for a current phone camera and a real risk on a constrained heap.

When that allocation fails, the platform throws `OutOfMemoryError`. Nothing in the photo section catches it, and the try block around the project read only catches `Exception`; its own comment says Error types still propagate. The whole load therefore aborts over a part that the code already treats as optional. The existing comment calls the photo optional and returns the state without a bitmap whenever decoding yields null. So the failure mode contradicts the intent of the code.

I want the photo decoding in a dedicated static helper, `decodePhoto`, that works in two passes. The first pass decodes only the bounds, using `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image. The helper returns null, which matches what plain `decodeFile` returned for such files today. The second pass decodes with `inSampleSize` chosen by a small helper, `computeSampleSize`. It starts at 1 and doubles while the longer edge divided by the sample size still exceeds a new constant, `MAX_PHOTO_EDGE`, which I set to 2048. Powers of two are what the decoder honours exactly, so the resulting size is predictable.

Some examples make this concrete. For a 4000×3000 photo, today the full 4000×3000 bitmap is decoded. With the new lines, 4000 exceeds 2048, so the sample becomes 2; 4000 / 2 = 2000 no longer exceeds 2048, and the bitmap comes out around 2000×1500. For 6000×4000, the sample goes 1 → 2 (3000 still too big) → 4 (1500 fits), giving roughly 1500×1000 instead of 6000×4000. That is about a sixteenth of the memory. A 2048×1536 photo is unchanged, because the comparison is strictly greater than, so an edge exactly at the limit keeps a sample size of 1.

As a second line of defence, the decode itself runs in a loop of two attempts. If the first attempt throws `OutOfMemoryError`, the sample size doubles and the decode is tried once more at half the resolution. If that also fails, the helper returns null and the existing null check leaves `bitmapState` null. The draft then opens without its photo. I catch `OutOfMemoryError` only around the pixel decode, not around the project parsing. The outer catch of the read block keeps its current behaviour, and its comment about Error types stays true for that block.

I considered other approaches the code suggests. One is to widen the outer catch to `Throwable`. That would also swallow real errors from parsing and would not even catch a failed photo decode, which runs after that try block. Another is to catch the error without downsampling. That keeps the large allocation on every load and only hides the failure. Scaling to a target size with `createScaledBitmap` would still decode the full image first, which is exactly the allocation that fails. Sampling at decode time is the only option that avoids the peak.

Callers see a difference in one place. Photos whose longer edge exceeds 2048 now arrive smaller. The continuation that wraps this loader only unpacks the state and the nullable holder into a Pair, so its types and null handling stay as they are. Whatever draws the bitmap probably scales it to the canvas anyway. Still, it has to be checked whether anything relies on the photo keeping its original pixel dimensions, for example when placing crops in pixel coordinates. Photos at or below the limit decode exactly as before, and missing or undecodable files still give a null holder with the state returned.

Beyond the new constant and the two helpers, the class header comment needs updating so it mentions the sampling. The comment above the photo block also needs to cover the additional null case. Nothing needs a new import, since `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, and `OutOfMemoryError` is in `java.lang`. The public surface — the constructor, `j`, `m`, `o` and the `entry` field — stays untouched.

A test should pin down `computeSampleSize` directly. The values are 4000×3000 → 2, 6000×4000 → 4, 2048×1536 → 1, 2049×10 → 2, and a portrait 3000×4000 → 2 to show the longer edge decides. On a device or Robolectric, a load of a draft with a large photo should return the state plus a bitmap within the bound. A draft whose photo file holds garbage bytes should return the state with a null holder, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads a saved draft for a DraftEntry inside a coroutine body. o reads the project file as text
  * in charset Z3.a_2.a, parses it with DraftStore.json and ProjectStateSerializer, and then tries
- * to decode the photo file as a Bitmap. j builds a fresh instance through m and runs o with
+ * to decode the photo file as a Bitmap, sampled down by a power of two when its longer edge
+ * exceeds MAX_PHOTO_EDGE so large photos do not exhaust memory. j builds a fresh instance
+ * through m and runs o with
  * D3.z_2.a. The result is null when the project is missing or cannot be read; otherwise it is a
  * D3.i_2 of the state and a bitmap holder that may be null.
  */
@@ -21,9 +23,21 @@
 public final class EntryLoadCoroutine extends J3.i_2 implements Q3.e_2 {
     public final DraftEntry entry;
 
+    /** Longest edge, in pixels, above which a restored photo is decoded with sampling. */
+    private static final int MAX_PHOTO_EDGE = 2048;
+
     public EntryLoadCoroutine(DraftEntry draftEntry, H3.d_2 continuation) {
         super(2, continuation);
         this.entry = draftEntry;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -75,14 +89,38 @@
         }
         File photoFile = draftEntry.photoFile;
         g0.g_2 bitmapState = null;
-        // The photo is optional: a missing file, or a null result from decodeFile, leaves
-        // bitmapState null while the parsed state is still returned.
+        // The photo is optional: a missing file, a file that does not decode, or one that runs
+        // out of memory even after downsampling leaves bitmapState null while the parsed state is
+        // still returned. Photos larger than MAX_PHOTO_EDGE come back sampled down.
         if (photoFile.exists()) {
-            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(photoFile.getPath());
+            Bitmap bitmapDecodeFile = decodePhoto(photoFile);
             if (bitmapDecodeFile != null) {
                 bitmapState = new g0.g_2(bitmapDecodeFile);
             }
         }
         return new D3.i_2(state, bitmapState);
     }
+
+    private static Bitmap decodePhoto(File photoFile) {
+        String path = photoFile.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Bounds that cannot be read mean the file is not a decodable image
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE);
+        // Try once more at half the resolution before giving up on the photo
+        for (int attempt = 0; attempt < 2; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
